When the Google Mobile Ads SDK fails to initialise, the rewarded adapter stays silent. The same happens when the activity finishes before the deferred load runs. In both cases the mediation layer learns that this platform produced nothing only when the request timeout fires, so the next network starts later than it should. These abandoned requests should be reported as request failures right away, with a reason in the log.

Today startRequestAd returns true and hands the load to AdmobInitManager. When init succeeds, the Runnable posted to the UI thread checks the context again. If ctx is null or the activity is finishing, it just returns. The onInitFail callback is empty, and the comment above the init call says as much. In both cases neither notifyRequestAdSuccess nor notifyRequestAdFail is ever called. The only thing that ends the attempt is requestTimeOut, which calls finish(). A platform that already knows it cannot fill therefore holds up the rotation for the whole timeout.

The wanted behaviour is what onAdFailedToLoad already does for a real no-fill: call notifyRequestAdFail with a readable reason. I don't want to copy the whole of onAdFailedToLoad into these paths. It also calls reportRequestAd and AdErrorReporter, and those describe a request that actually reached the network. Here no RewardedAd.load call was made, so counting a request would skew the request statistics. The new paths only log and notify the failure.

The init listener's callbacks may arrive on a background thread, while the existing failure notification always comes from the UI thread through the SDK. To keep the base class on one thread, I'll put both new paths through one small private helper. It posts notifyRequestAdFail through runOnUiThread when ctx is an Activity and calls it directly otherwise. That covers the ctx == null branch in run(), where posting is impossible. In the finishing branch we are already on the UI thread, so runOnUiThread runs the call at once. The activity finishing does not stop its main looper, so posting still works there. onInitFail receives an Object whose type isn't known here. I'll only concatenate it into the message, which also copes with null.

For example, say init fails and o is the string "timeout". Today nothing happens until requestTimeOut. With the change the log and the failure reason read "RewardedVideoInitFail = timeout". If o is null, the reason is "RewardedVideoInitFail = null". If the activity finishes between init and the posted run, the reason is "RewardedVideoActivityFinishing". Where ctx is null it is "RewardedVideoContextUnavailable". The return value of startRequestAd stays true in all of these, because the early false returns before initSDK are untouched. The comment saying onInitFail sends no notification becomes false and has to be rewritten.

A late failure after the timeout has already called finish() is probably ignored by VideoAdapter, the same way a late onAdFailedToLoad would be. That still has to be checked in the base class. A test should drive a failing init and assert that the request-failure notification arrives with the init reason, that isLoaded stays false, and that no request report is sent. The existing test that a failing adapter is not loaded after startRequestAd keeps passing, since loaded is reset before init starts.

@@ -246,8 +246,8 @@
             return false;
 
         }
-        // The load starts only after init succeeds; onInitFail sends no notification from this
-        // adapter.
+        // The load starts only after init succeeds; an init failure is reported as a request
+        // failure right away instead of waiting for requestTimeOut.
         AdmobInitManager.getInstance().initSDK(ctx, "", new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -257,8 +257,14 @@
                             log("loadVideo");
 
                             // The check is repeated because the activity can finish between the
-                            // init callback and this UI-thread run.
-                            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                            // init callback and this UI-thread run. The abandoned load is
+                            // reported as a request failure.
+                            if (ctx == null) {
+                                notifyRequestAbandoned("RewardedVideoContextUnavailable");
+                                return;
+                            }
+                            if (((Activity) ctx).isFinishing()) {
+                                notifyRequestAbandoned("RewardedVideoActivityFinishing");
                                 return;
                             }
                    RewardedAd.load(ctx,mPid,getRequest() ,mRewardedAdLoadCallback);
@@ -270,7 +276,7 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                notifyRequestAbandoned("RewardedVideoInitFail = " + o);
             }
         });
         return true;
@@ -316,6 +322,24 @@
         return AdmobManager.getInstance().getRequest(ctx, null);
     }
 
+    /**
+     * Reports a request that ends before RewardedAd.load is called, so the base class can move on
+     * instead of waiting for requestTimeOut. No request is counted because none reached the SDK.
+     */
+    private void notifyRequestAbandoned(final String reason) {
+        log(reason);
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRequestAdFail(reason);
+                }
+            });
+        } else {
+            notifyRequestAdFail(reason);
+        }
+    }
+
     @Override
     public void onPause() {
 
